A single nearby-user entry with a missing, non-numeric or impossible longitude or latitude breaks the nearby list. A missing or non-numeric value throws while the row is drawn. A value such as a longitude of 200 yields a meaningless distance. Such a row should still appear with its name and last-activity label, and simply show no distance.

Today getView passes the entry's heading and url straight through Double.parseDouble into geo.distance. The comment above those lines already admits that a non-numeric heading or url throws NumberFormatException. A null value would throw a NullPointerException from the same call. Either exception escapes getView while the list draws the row, so one bad entry from the server takes down the whole nearby list. parseDouble also happily accepts "NaN", "Infinity" and numbers far outside the valid coordinate ranges. Those flow into the distance calculation and come out as a label that looks real but means nothing.

I want the coordinate problem handled where the coordinates are read. I read heading and url into locals and skip parsing if either is null. I parse both inside a try that catches NumberFormatException. I accept the pair only when the absolute longitude is at most 180 and the absolute latitude is at most 90. Math.abs of NaN or infinity fails those comparisons, so the range check also rejects the special values without extra code. Only when all of that passes do I call geo.distance and set a hasDistance flag. Otherwise distance stays 0 and the flag stays false. I could instead filter bad entries out of the list before it reaches the adapter. But that would hide the user entirely and would belong to BbsNearby, which builds the list and creates this adapter from it. I could also let a bad entry show 0 metres, but that would be a lie. Leaving the distance out is the honest result.

The second place is the label assembly. The distance label, its metre-or-kilometre formatting and the two-space separator go inside a hasDistance block. The activity label is appended afterwards in every case. Rows with valid coordinates keep exactly the text they get now: distance label, two spaces, then activity label. Rows without a distance show only the activity label, with no leading spaces. parseDouble already ignores surrounding whitespace, so I do not trim. The last-post note still goes through Long.parseLong unchanged. That is a separate input, and I leave it alone here so this stays about coordinates. Both comments that describe the old throwing behaviour and the unconditional label layout need rewording to match.

Take two examples. With heading "116.4" and url "" the present code throws from parseDouble and the list fails. With the new lines the row shows the name and, say, the just-now string alone. With heading "200" and url "39.9" the present code computes and prints some distance. The new code prints no distance, because 200 exceeds 180. A pair like "116.4" and "39.9" behaves as before.

A test should pin down a few cases: null, empty and non-numeric coordinates; "NaN" and "Infinity"; the out-of-range longitude and latitude boundaries, where exactly 180 and 90 pass and anything beyond does not; and that a valid row's second line is unchanged.

@@ -88,12 +88,26 @@
         viewHolder.avatar.loadImage(avatarUrl, uid);
         viewHolder.nameView.setText(linkItem.getKey());
 
-        // Argument order is longitude, then latitude. A non-numeric heading or url throws
-        // NumberFormatException.
-        double distance = geo
-                .distance(nearby.longitude, nearby.latitude,
-                        Double.parseDouble(linkItem.getHeading()),
-                        Double.parseDouble(linkItem.getUrl()));
+        // Argument order is longitude, then latitude. A missing, non-numeric or out-of-range
+        // heading or url leaves the distance unknown instead of failing the whole list.
+        double distance = 0;
+        boolean hasDistance = false;
+        String heading = linkItem.getHeading();
+        String url = linkItem.getUrl();
+        if (heading != null && url != null) {
+            try {
+                double longitude = Double.parseDouble(heading);
+                double latitude = Double.parseDouble(url);
+                // NaN and infinite values fail these range checks as well.
+                if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                    distance = geo.distance(nearby.longitude, nearby.latitude,
+                            longitude, latitude);
+                    hasDistance = true;
+                }
+            } catch (NumberFormatException e) {
+                // Leave hasDistance false so the row shows only the activity label.
+            }
+        }
         int metres = (int) distance;
         // note must be a numeric time in seconds, matching currentTimeSeconds, or parseLong
         // throws.
@@ -111,17 +125,21 @@
                         + nearby.activity.getResources().getString(
                                 R.string.f_minute) : nearby.activity
                         .getResources().getString(R.string.f_justnow))));
-        // Under 1000 m, formatted metres are shown. Otherwise the value is kilometres rounded to
-        // two decimals, so 2500 m prints as 2.5 plus the kilometre string.
-        String disTip = metres < 1000 ? (AppHelper.formatRounded(distance)
-                + nearby.activity.getResources().getString(R.string.f_meters))
-                : Math.round(metres / 1000f * 100)
-                        / 100f
-                        + nearby.activity.getResources().getString(
-                                R.string.f_kilometre);
         StringBuilder sbDis = new StringBuilder();
-        // The second line holds the distance label, two spaces, then the activity label.
-        sbDis.append(disTip).append("  ").append(sbInfo.toString());
+        if (hasDistance) {
+            // Under 1000 m, formatted metres are shown. Otherwise the value is kilometres rounded
+            // to two decimals, so 2500 m prints as 2.5 plus the kilometre string.
+            String disTip = metres < 1000 ? (AppHelper.formatRounded(distance)
+                    + nearby.activity.getResources().getString(R.string.f_meters))
+                    : Math.round(metres / 1000f * 100)
+                            / 100f
+                            + nearby.activity.getResources().getString(
+                                    R.string.f_kilometre);
+            // The second line holds the distance label, two spaces, then the activity label.
+            sbDis.append(disTip).append("  ");
+        }
+        // Without a known distance the second line holds only the activity label.
+        sbDis.append(sbInfo.toString());
         viewHolder.distanceView.setText(sbDis.toString());
 
         boolean isNight = AppHelper.isNightMode(nearby.getApplicationContext());
